The sign-in tests check refusals unevenly across the routes. A taken nickname is tested for QQ but not for Weibo, and a taken name is not tested for e-mail registration. The login error is only tested for a wrong password, not for a name the server has never seen. When a refusal toast appears, no test checks that nothing else started. Weibo's return start and the old password after a phone reset are never checked either. Every route should show that what the server refuses stays refused, and that a working sign-in keeps working.

The test class walks the start, sign-in, recovery and registration screens and waits on asynchronous results with Hosts.await. The error paths all end the same way: awaitToast reads a string resource and polls until ShadowToast's latest text matches it. wrongPasswordShowsTheError, qqNicknameTakenShowsTheError and unknownMobileIsReported all stop at that point. So if the app showed the right toast and then started MainActivity or AddDeviceActivity anyway, these tests would still pass. A refusal that still lets the user through is the worst way these screens could fail, and no test covers it.

I want one helper that states what a refusal means here: the toast with the given text appears, and the screen that showed it has started no activity. It waits through awaitToast and then asserts that shadowOf(a).getNextStartedActivity() is null. The existing refusal tests switch to it, so their checks only get stricter. That covers wrongPasswordShowsTheError, the QQ nickname test and unknownMobileIsReported. The synchronous ones, badMobileNumberIsRefused and badEmailIsRefused, read the toast at once without waiting. I leave them as they are, because they have a different shape and other work.

The alternative is to write assertNull after each awaitToast by hand. That works, but the pairing is the point. A named helper makes every new refusal test state both halves, and a later test can't keep only the first half by accident. The null check needs assertNull from org.junit.Assert. I also want assertNotEquals from the same class for the password check below. Both are standard JUnit, and the file already imports assertEquals and assertTrue statically from there.

On the login side, only a wrong password for an existing account is tested. A name that CloudServer has never registered goes through a different lookup on the server, and the app probably reports it with the same user_login_error text. I want a test for that. It should also check that user(name) is still null afterwards, so the failed login hasn't quietly created an account. With n at 41, unique("none") gives "none42". Today nothing exercises that name. The new test expects the login error toast, no started activity, and user("none42") still null.

A refusal should also leave the login screen usable. After a failed attempt, the same FirstActivity must accept the right password and reach MainActivity. The test does this with the existing login helper, which only types into the fields and clicks. It refuses "wrong1" first, then logs in with PWD on the same activity and waits for the MainActivity intent. Then it compares the stored token with the one CloudServer holds, the same check accountLoginReachesMainAndTheNextStartSignsInByItself makes. The second login's success may show its own toast, but nothing reads the toast after that point, so it can't interfere.

The QQ test qqLoginRegistersFirstToAddDeviceThenToMain proves that a second WhichLogin start goes straight to MainActivity. The Weibo test stops at AddDeviceActivity and the saved login type 2. I extend the Weibo test with the same second start and the same MainActivity assertion, and rename it to mirror its QQ twin. That is a sharper check of the same flow, not a looser one. All of its current assertions stay.

For nicknames, qqNicknameTakenShowsTheError calls Tencent.setAccount with a fresh open id and the name of an existing account, and expects user_regist_toast_has_username. The Weibo route registers through its own request, so it needs its own test. The uid must be unique, so I draw it before calling account(). Both consume the counter, and the order matters. With n at 41, ++n makes the uid 5000042, and account() then registers "acc43" and hands that name to WeiboAuth as the nickname. The click goes through login_button_default, as in the other Weibo tests, and the test runs under the zh-rCN qualifier like they do.

E-mail registration has only the success path and the synchronous bad-address check. A name that is already taken is a server refusal, and RegistActivity probably shows it with the same user_regist_toast_has_username string the third-party routes use. That still has to hold when the test runs against the app. The new test registers a name through account() and then types that name into RegistActivity with a fresh address, built from unique("other") plus "@mail.test". It expects the refusal with nothing started. Then it logs in directly through HttpLogin.login11 with PWD and checks for result code "1". That shows the refused second registration did not overwrite the first account's password.

The phone recovery test ends by showing that "new456" logs in with result code "1". It never shows that "abc123" stops working. A server that added the new password and kept the old one would pass today. One more direct login with PWD, expected to return something other than "1", closes that gap. Concretely: before the change, login11(name, "abc123", "dev") is never called. After it, that call must not answer "1", while login11(name, "new456", "dev") must still answer "1".

I do not add a wrong-SMS-code test or a taken-mobile test. Neither flow has an error string anywhere in this class to wait for. Guessing a resource id would tie the tests to something I haven't confirmed, and awaiting the wrong toast would only hang until Hosts.await gives up.

There are a few edge cases around the counter. Every new name comes from unique, so the new tests can't collide with users other tests create in the same run. The Weibo uid sits in the 5000000 range that the other Weibo tests already use, shifted by n. unknownMobileIsReported still types 13700000000. No new test creates a mobile number, so its comment about the 136, 138 and 139 ranges stays true.

The null check happens only after the toast has been seen. That ordering matters. Checking right after the click would pass trivially before the answer arrived. Waiting for the toast first means the answer has been handled when the check runs. An intent started after the toast in some later callback would escape the check, but the refusal paths probably finish their work in the same handler that raises the toast.

Nothing outside the test class changes. The helpers next, type, login, account and user keep their signatures, and the static otherPhone and n keep their roles. The header comment still describes the class accurately. It speaks of flows, started intents, toasts and dialogs in general terms, and the new tests use only those mechanisms.

Together, the new and sharpened tests make every route that can refuse a request assert the same two facts. The second Weibo start and the old password's rejection pin down the other half: a sign-in that succeeds keeps working, and credentials that were replaced stop working.

@@ -11,6 +11,8 @@
 package com.yz.rc.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,15 @@
 	}
 
 	/**
+	 * Waits for the toast with text id, then checks that the refused request started no activity,
+	 * so the user stays on the screen that showed the error.
+	 */
+	static void awaitRefusal(Activity a, int id) throws Exception {
+		awaitToast(a, id);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Pre-increments n: with n at 41, unique("acc") returns "acc42" and the next call ends in 43.
 	 */
 	static String unique(String prefix) {
@@ -200,7 +211,29 @@
 	public void wrongPasswordShowsTheError() throws Exception {
 		// The account exists, so the error toast comes from the wrong password alone.
 		FirstActivity first = login(firstFromWhichLogin(), account(), "wrong1");
-		awaitToast(first, R.string.user_login_error);
+		awaitRefusal(first, R.string.user_login_error);
+	}
+
+	@Test
+	public void unknownAccountShowsTheError() throws Exception {
+		// No account was made under this name, so the server refuses it with the same login error
+		// as a wrong password, and the attempt creates no user.
+		String name = unique("none");
+		FirstActivity first = login(firstFromWhichLogin(), name, PWD);
+		awaitRefusal(first, R.string.user_login_error);
+		assertNull(user(name));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneReachesMain() throws Exception {
+		String name = account();
+		FirstActivity first = login(firstFromWhichLogin(), name, "wrong1");
+		awaitRefusal(first, R.string.user_login_error);
+		// The same screen is used again: the refusal must leave its fields and button usable.
+		login(first, name, PWD);
+		Intent main = Hosts.await(() -> shadowOf(first).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(user(name).token, UserPreference.initInstance(first).getUserToken());
 	}
 
 	@Test
@@ -220,7 +253,7 @@
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
-	public void weiboLoginRegistersAndGoesToAddDevice() throws Exception {
+	public void weiboLoginRegistersFirstToAddDeviceThenToMain() throws Exception {
 		String nick = unique("wb");
 		// The Weibo uid is 5000000 + n, for example 5000042 when n is 42.
 		WeiboAuth.setAccount(String.valueOf(5000000 + n), nick, "http://127.0.0.1:18080/download/wb.png");
@@ -231,6 +264,10 @@
 		// Weibo users are stored with third "2", and login type 2 is saved locally.
 		assertEquals("2", user(nick).third);
 		assertEquals(2, UserPreference.initInstance(which).getLoginType());
+		// As with QQ, the next start signs in by itself and skips the device setup.
+		WhichLogin again = Robolectric.buildActivity(WhichLogin.class).setup().get();
+		Intent main = Hosts.await(() -> shadowOf(again).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
@@ -256,7 +293,19 @@
 		WhichLogin which = Robolectric.buildActivity(WhichLogin.class).setup().get();
 		// qqLogin is called directly with a null view rather than through the button.
 		which.qqLogin(null);
-		awaitToast(which, R.string.user_regist_toast_has_username);
+		awaitRefusal(which, R.string.user_regist_toast_has_username);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void weiboNicknameTakenShowsTheError() throws Exception {
+		// The uid is drawn before account() so both stay unique: with n at 41 the uid is 5000042
+		// and the taken nickname "acc43".
+		String uid = String.valueOf(5000000 + (++n));
+		WeiboAuth.setAccount(uid, account(), "");
+		WhichLogin which = Robolectric.buildActivity(WhichLogin.class).setup().get();
+		which.findViewById(R.id.login_button_default).performClick();
+		awaitRefusal(which, R.string.user_regist_toast_has_username);
 	}
 
 	/** From WhichLogin's register button through PhoneRegistActivity to the SMS code screen. */
@@ -350,6 +399,21 @@
 		type(reg, R.id.regist_email_et, "bob.mail.test");
 		reg.findViewById(R.id.user_regist_btn).performClick();
 		assertEquals(reg.getString(R.string.user_regist_email_error_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emailRegistrationWithATakenNameIsRefused() throws Exception {
+		// account() already registered this name, so a second registration with a fresh address is
+		// refused by the server.
+		String name = account();
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(reg, R.id.regist_username_et, name);
+		type(reg, R.id.regist_pwd_et, "other9");
+		type(reg, R.id.regist_email_et, unique("other") + "@mail.test");
+		reg.findViewById(R.id.user_regist_btn).performClick();
+		awaitRefusal(reg, R.string.user_regist_toast_has_username);
+		// The refused attempt leaves the existing account's password as it was.
+		assertEquals("1", new HttpLogin(reg).login11(name, PWD, "dev").getResultCode());
 	}
 	@Test
 	@Config(qualifiers = "zh-rCN")
@@ -393,6 +457,8 @@
 		// A direct login with "new456" must return result code "1", showing the password saved on
 		// the reset screen reached CloudServer.
 		assertEquals("1", new HttpLogin(reset).login11(name, "new456", "dev").getResultCode());
+		// The password it replaced is no longer accepted.
+		assertNotEquals("1", new HttpLogin(reset).login11(name, PWD, "dev").getResultCode());
 	}
 
 	@Test
@@ -403,7 +469,7 @@
 		// user has it.
 		type(trouble, R.id.email_et, "13700000000");
 		trouble.findViewById(R.id.reset_tv).performClick();
-		awaitToast(trouble, R.string.loginTrouble_tip1);
+		awaitRefusal(trouble, R.string.loginTrouble_tip1);
 	}
 
 	@Test
